The contact details screen launches a call, message or video call for the chosen number, but whoever built the handler never learns which number was actually used. It cannot react afterwards, for example by closing the picker or remembering that choice. It should optionally be told, without changing existing behaviour.

Today `invoke` receives the clicked position and the `PhoneNumberModel` item. It compares `view` against `binding.viewCall`, `binding.viewMessage` and `binding.viewVideo`, and dispatches to `AppUtils.makeCall`, `AppUtils.sendMessage` or `AppUtils.makeVideoCall` with the item's `number`. It then returns `Unit.INSTANCE`. The position is read and thrown away, and nothing leaves the handler except the side effect. The activity creates the handler with an anchor view, itself and the number list, probably to show a picker. Once a number is picked, the activity gets no signal at all.

I want an optional callback that runs only after an action has actually been dispatched. It gets the same position and item the handler received. The class already implements `Function2`, so I type the callback as `Function2` as well. That needs no new import, and the callback sees exactly what the handler saw. The existing three-argument constructor stays and delegates with `null`, so the one caller compiles and behaves exactly as before. I considered firing the callback unconditionally at the end of `invoke`. But a view that matches none of the three buttons dispatches nothing, and reporting a "used" number in that case would be wrong. So I track a local `dispatched` flag, set it in each of the three branches, and only invoke the callback when it is true and non-null.

Some cases need care. When the callback is null, nothing changes. If the binding is uninitialized, the existing `throwUninitializedPropertyAccessException` path still throws before any callback. The callback runs after the `AppUtils` call returns, so a throwing action also skips it. A test should pin down three things: clicking the video view with item number "555" at position 0 calls `makeVideoCall` and then the callback with (0, item); a view that matches none of the buttons leaves the callback untouched; and the three-argument constructor never calls anything extra.

Take one example. The handler is built for `viewCall` with item number "123" at position 2. Today that gives `makeCall(app, "123")` and `Unit`. With the new lines it gives the same call followed by `onNumberUsed.invoke(2, item)`, and still returns `Unit`.

@@ -23,24 +23,33 @@
     public final ContactDetailsActivity activity;
     public final ArrayList phoneNumbers;
     public final View view;
+    // Optional; invoked with (position, item) after an action has been dispatched.
+    public final Function2 onNumberUsed;
 
     public PhoneNumberClickHandler(View view, ContactDetailsActivity activity, ArrayList phoneNumbers) {
+        this(view, activity, phoneNumbers, null);
+    }
+
+    public PhoneNumberClickHandler(View view, ContactDetailsActivity activity, ArrayList phoneNumbers, Function2 onNumberUsed) {
         super(2);
         this.activity = activity;
         this.view = view;
         this.phoneNumbers = phoneNumbers;
+        this.onNumberUsed = onNumberUsed;
     }
 
     @Override
     public final Object invoke(Object position, Object item) {
         ((Number) position).intValue();
         Intrinsics.checkNotNullParameter((PhoneNumberModel) item, "arrItem");
+        boolean dispatched = false;
         ContactDetailsBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (Intrinsics.areEqual(this.view, binding.viewCall)) {
             AppUtils.makeCall(AppUtils.getApp(), ((PhoneNumberModel) item).number);
+            dispatched = true;
         } else {
             binding = activity.binding;
             if (binding == null) {
@@ -48,6 +57,7 @@
                 throw null;
             } else if (Intrinsics.areEqual(this.view, binding.viewMessage)) {
                 AppUtils.sendMessage(AppUtils.getApp(), ((PhoneNumberModel) item).number);
+                dispatched = true;
             } else {
                 binding = activity.binding;
                 if (binding == null) {
@@ -57,8 +67,12 @@
                     // Video takes the activity as its first argument, while call and message use
                     // the application-level value.
                     AppUtils.makeVideoCall(activity, ((PhoneNumberModel) item).number);
+                    dispatched = true;
                 }
             }
+        }
+        if (dispatched && onNumberUsed != null) {
+            onNumberUsed.invoke(position, item);
         }
         return Unit.INSTANCE;
     }
